The popup always sizes its image as if it were 375 wide by 436 high, scaled to the window width, whatever picture the bean's app_img actually points to. An image with a different shape ends up stretched, squashed or cropped inside a box of the wrong height. The popup should take its height from the real proportions of the loaded image. The current design size should apply only until the image arrives, and whenever the image fails to load or reports no usable size. This way, images of any shape can be used in this slot.

Right now initView starts a Glide load of item.app_img into pop_adv_img. In a separate try block it then computes a height from fixed numbers. It divides the window width by 375 to two decimals, multiplies by 436, truncates the result to an int and writes it into the view's layout params. The real image never feeds into this. The height is fixed at the design proportion before a single pixel of the image is known.

As a result, the popup only looks right for images drawn at exactly that 375:436 shape. On a 1080-wide window, if Arith.div gives 2.88, the view is 1255 pixels tall. Suppose the image is 750x1000 instead. It would need Arith.div(1080, 750, 2) = 1.44 and a height of 1.44 × 1000 = 1440. In a 1255-high box it is distorted or cropped, depending on the scale type in the layout. A wide banner shape fares even worse, because it gets a large empty or stretched area.

Glide already does the loading, and it can report when the image is ready through a RequestListener on the same request. onResourceReady hands over the Drawable, and its intrinsic width and height give the aspect ratio. That is the natural hook. It needs no second download and no manual bitmap decode, and the request chain the file already builds stays as it is. Glide's intrinsic size may be a downsampled size rather than the file's original pixels, but downsampling keeps the proportions. So the ratio is what matters, and it is still correct enough for sizing.

I move the arithmetic into one private method, fitHeight, which takes a width and height to fit. It keeps the existing Arith.div and Arith.mul calls and the IllegalAccessException catch exactly in their current shape, with the plain window width divided by the given width. initView calls it once with the design size, now held in two constants instead of bare literals. The listener calls it again with the image's own size. This keeps one copy of the formula and of the rounding behaviour, instead of a second hand-written calculation inside the callback.

Order matters here. If the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If the design sizing still ran after the Glide call, as the try block does today, it would overwrite the correct height with the design height straight away. So the design-size call has to happen before Glide.with, and the listener's result then always wins.

I considered reading the size from the ImageView after layout, or waiting for a view tree callback. But the view's size is exactly what is being set, so it cannot tell us the image's shape. Another option was to let the layout's wrap_content and adjustViewBounds handle it. That would be a change in the layout XML rather than this class, and it would also drop the deliberate "fill the window width" scaling the popup does. The listener keeps that scaling and only swaps the proportion it uses.

There are some edge cases. Some drawables report -1 for intrinsic dimensions, and a zero width would make the division meaningless. So the listener only re-fits when both are positive, and otherwise the design height stays. On a load failure, onLoadFailed leaves everything as it is, which again keeps the design height. Both callbacks return false, so Glide still sets the drawable, or the error placeholder if one is configured, exactly as it does today. The popup may be hidden before the image arrives. Setting layout params on a view that is no longer shown is harmless, and Glide probably clears the request with the view's lifecycle anyway.

The catch comment needs rewording. Inside fitHeight, an exception now means the params were left as they were. For the first call that is the XML height, as before. For the image-driven call it is the design height that was already applied. The worked example with 2.88 and 1255 stays true for the design call, so I move it into the helper's doc comment rather than losing it.

Nothing about construction, the click handling or the close icon changes. The two callers still pass a DrawBean as the single extra argument, and they get a popup that shows and hides the same way. The only thing they notice is the image height once the image has loaded. The existing UI test only checks that a HomePlacePop becomes the latest showing dialog, so it is unaffected.

A test should pin down both paths. With a design-shaped image, or before loading completes, the height matches the old 375:436 result. With a stubbed 750x1000 drawable on a 1080-wide window, the height becomes 1440. A failed load and a drawable with a non-positive intrinsic size should both leave the design height in place. It is also worth covering the memory-cache case, to confirm a synchronous ready callback is not overwritten.

@@ -7,13 +7,18 @@
 package com.tornetra.bk.module.pay.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tornetra.bk.R;
 import com.tornetra.bk.base.xxbase.BaseXPopup;
 import com.tornetra.bk.tools.Arith;
@@ -30,6 +35,11 @@
      * write app_url back into it.
      */
     private DrawBean item;
+    /**
+     * Design size used until the loaded image reports its own size, and whenever it cannot.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 436;
 
     public HomePlacePop(Context context, Object... objects) {
         super(context, 2, objects);
@@ -50,25 +60,28 @@
         pop_adv_cha = findViewById(R.id.pop_adv_cha);
 
 
+        // Size for the design first: a cached image may report ready synchronously inside into(),
+        // and its own size must not be overwritten afterwards.
+        fitHeight(DESIGN_WIDTH, DESIGN_HEIGHT);
         Glide.with(getContext())
                 .load(ImgDown.getGlideUrl(item.app_img))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // keep the design height
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // follow the proportions of the image that actually arrived
+                        if (resource != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0)
+                            fitHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
                 .into(pop_adv_img);
-        try {
-            // scale the 375x436 design height to the window width
-            int windowWidth = DisplayUtil.getWindowsWidth(getContext());
-            double ratio = Arith.div(windowWidth, 375, 2);
-            // Example: on a 1080-wide window, if Arith.div returns 2.88, the height is 2.88 × 436
-            // = 1255.68, and the int cast below truncates it to 1255.
-            double height = Arith.mul(ratio, 436);
-            ViewGroup.LayoutParams layoutParams = pop_adv_img.getLayoutParams();
-            layoutParams.height = (int) height;
-            pop_adv_img.setLayoutParams(layoutParams);
-        } catch (IllegalAccessException e) {
-            // When this is reached, the layout params were never changed, so the height set in the
-            // layout XML stays.
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -93,6 +106,26 @@
         });
     }
 
+    /**
+     * Sets the image height so that a picture of imgWidth x imgHeight fills the window width.
+     * Example: on a 1080-wide window with the 375x436 design, if Arith.div returns 2.88, the height
+     * is 2.88 × 436 = 1255.68, and the int cast below truncates it to 1255.
+     */
+    private void fitHeight(int imgWidth, int imgHeight) {
+        try {
+            int windowWidth = DisplayUtil.getWindowsWidth(getContext());
+            double ratio = Arith.div(windowWidth, imgWidth, 2);
+            double height = Arith.mul(ratio, imgHeight);
+            ViewGroup.LayoutParams layoutParams = pop_adv_img.getLayoutParams();
+            layoutParams.height = (int) height;
+            pop_adv_img.setLayoutParams(layoutParams);
+        } catch (IllegalAccessException e) {
+            // When this is reached, the layout params are left as they were: the height from the
+            // layout XML, or the design height if that was applied first.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_home_adv;
